Stopping interstitial capturing does not cover an interstitial whose delayed capture is still waiting: it gets attached and tracked after the stop. Once the app has stopped interstitial capturing, no interstitial seen earlier should start being tracked. Inline ads and interstitials captured after a restart must work as before.

For one ad network, internalCapture does not run its task at once but hands it to runDelayed, with a delay of 1,000 ms for inline views and 1,500 ms for interstitial activities. When the task finally runs, the only state it checks again is terminated. stopCapturingInterstitial unregisters the lifecycle callbacks, sets lifecycleCallbacks to null and removes every tracker with an activity from weakReferences. A capture that is still waiting has no tracker in that list yet, so the stop misses it, and the task later adds a new tracker to the list that was just cleaned.

Suppose an interstitial activity resumes at 0 ms and the app calls stopCapturingInterstitial at 600 ms. Today the task runs at 1,500 ms, finds terminated false and view non-null, and adds an AdSessionTracker for that activity. With the new check, the task remembers stopCount 0, finds interstitialStopCount at 1, logs that it was skipped and adds nothing. An inline capture waiting across the same stop has a null activity, so it passes the check and still attaches at its 1,000 ms mark.

I considered having the task test whether lifecycleCallbacks is null. That fails if the app stops and starts capturing again within the delay, because the field is then probably set again and the old task would slip through. Comparing the callbacks object itself would be too strict: starting capture again without a stop probably replaces that object, and a valid waiting capture would be lost. A counter that only the stop increments separates these cases. Removing the posted work from the handler would also do, but it needs a list of pending tasks, whereas the counter needs one field and one comparison.

When there is no delay, the task runs immediately, so both values are equal and nothing changes. The terminated check stays first and keeps its message. The counter is a plain field, which is enough if stopCapturingInterstitial is called on the main thread like the lifecycle callbacks; that is probably how apps use it. A test should pin down four cases with the delayed network: a stop during the delay leaves no interstitial tracker, a stop followed by a restart does not revive the old capture, an interstitial resumed after the restart is tracked, and a waiting inline capture survives the stop.

@@ -38,6 +38,12 @@
     private var applicationRef: WeakReference<Application>? = null
 
     /**
+     * Incremented by every [stopCapturingInterstitial] call, so a delayed interstitial capture can
+     * tell that capturing was stopped while it was waiting.
+     */
+    private var interstitialStopCount = 0
+
+    /**
      * Read-only to callers; nothing in this class changes it from true.
      */
     var dismissInterstitialAutomatically = true
@@ -124,9 +130,13 @@
         }
         // The WebView is looked up now, not when the delayed task runs.
         val view = WebViewFinder.find(adView)
+        val stopCount = interstitialStopCount
         val task = {
             if (terminated) {
                 GalmedexLogger.debug("Monitor already destroyed, capturing was skipped.")
+            } else if (activity != null && stopCount != interstitialStopCount) {
+                // Inline ads have no activity and are not affected by the stop.
+                GalmedexLogger.debug("Interstitial capturing already stopped, capturing was skipped.")
             } else if (view != null) {
                 val weakReference = AdSessionTracker(view, activity, galmedexListener, galmedexConfiguration, adViewConfiguration)
                 weakReferences.add(weakReference)
@@ -147,7 +157,8 @@
         // AppLovin ads are captured with a delay.
         if (galmedexConfiguration.adNetwork == AdNetwork.APPLOVIN) {
             // 1,000 ms for inline views, 1,500 ms for interstitial activities. The terminated
-            // check is repeated after the delay.
+            // check is repeated after the delay, and an interstitial is skipped if capturing was
+            // stopped in the meantime.
             val delay = if (activity == null) 1_000L else 1_500L
             GalmedexLogger.debug("Using Applovin MAX profile with delay ${delay}ms")
             runDelayed(delay, task)
@@ -209,6 +220,8 @@
         GalmedexLogger.info("Interstitial monitoring stopped.")
         applicationRef?.get()?.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
         lifecycleCallbacks = null
+        // Delayed interstitial captures have no tracker yet; this makes them skip themselves.
+        interstitialStopCount++
         // Only interstitial trackers (those with an activity) are dropped; inline ad trackers keep
         // being checked.
         weakReferences.removeAll { it.activity != null }
